Placeholders that use a supplied brush, or the one from an enclosing AppShimmer, still run a shimmer animation of their own and throw its result away, and each frame of the shared brush recomposes unrelated content. Loading screens should animate only what they draw.

resolveShimmerBrush calls rememberShimmerBrush before it decides anything, so the value called own exists for every placeholder, even when the last line returns the supplied brush or the shared one. The doc comment promises a new animation only as the final fallback, and the code does not keep to that. A list of twenty placeholders under one AppShimmer therefore carries twenty unused animations beside the shared one, and since the brush is probably rebuilt from an animated value during composition, each of them also keeps its placeholder recomposing.

The local that carries the shared brush makes this worse. It is created with staticCompositionLocalOf, which does not track readers: a new value recomposes the whole content of the provider, with no skipping. That suits values that hardly ever change, whereas a moving brush probably changes every frame. compositionLocalOf records who reads it, so composables that do not use the brush can be skipped. Fixing only the resolver would leave that cost in place, and fixing only the local would leave the idle animations running.

The order of choice has to stay exactly as it is. With brush = X and color = null, the present lines start an animation and return X; the new ones return X at once. With brush = null, color = null and a shared brush S, both return S, but only the present lines start an extra animation. With color = Red under the same AppShimmer, both give a red animation of their own, and with nothing supplied and no shared brush both fall back to ShimmerBaseColor.

Calling a composable conditionally is fine here, because Compose keeps remembered state per branch. The one difference is that a placeholder which loses its supplied or shared brush starts its own animation at that moment instead of joining one already under way. A test should pin down those four choices, and check that a child which ignores the brush is not recomposed while the shared shimmer runs.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -36,8 +36,11 @@
 /**
  * The brush of the enclosing AppShimmer, so every placeholder under it moves in step. Null outside
  * an AppShimmer.
+ *
+ * Not a static local: the brush changes while the shimmer runs, and a static one would recompose
+ * everything inside the AppShimmer each time instead of only the readers.
  */
-private val LocalShimmerBrush = staticCompositionLocalOf<Brush?> { null }
+private val LocalShimmerBrush = compositionLocalOf<Brush?> { null }
 
 /**
  * Runs one shimmer animation and hands its brush to content; the shimmer modifiers below use the
@@ -72,13 +75,15 @@
 
 /**
  * Brush to draw with: the one given, else the enclosing AppShimmer's (when no own colour is
- * asked for), else a new animation in the given colour.
+ * asked for), else a new animation in the given colour. Only that last case starts an animation.
  */
 @Composable
 private fun resolveShimmerBrush(color: Color?, brush: Brush?): Brush {
-    val shared = LocalShimmerBrush.current
-    val own = rememberShimmerBrush(color ?: ShimmerBaseColor)
-    return brush ?: if (color == null && shared != null) shared else own
+    if (brush != null) {
+        return brush
+    }
+    val shared = if (color == null) LocalShimmerBrush.current else null
+    return shared ?: rememberShimmerBrush(color ?: ShimmerBaseColor)
 }
 
 fun Modifier.shimmerAnimationWithShape(
